The SSL error dialog test reuses one fake handler for both dialogs and only checks that the expected answer was given. A button that both proceeded and cancelled, or a cancel that also proceeded, would pass unnoticed. Each dialog should be checked for giving exactly one answer.

Today sslErrorDialogProceedsOrCancels builds one anonymous SslErrorHandler that writes into a shared boolean[] answers, index 0 for proceed and index 1 for cancel. It passes that handler to both onReceivedSslError calls. After the positive button it asserts only answers[0]. After the negative button it asserts only answers[1], and the comment admits that answers[0] is still true from the first dialog. So the test cannot tell a correct dialog from one whose positive button also cancels, or whose negative button also proceeds. A connection that is both proceeded and cancelled is exactly the kind of slip the test exists to catch, and here it slips through.

One way to fix it is to reset answers[0] between the dialogs. That still leaves two dialogs sharing one handler, and a late answer from the first dialog, delivered through the posted click message, could land in the second check. I would rather give each dialog its own handler. Writing a second anonymous subclass with a second array would double the boilerplate, so I add a small nested fake next to the PermissionRequest fake. It has proceeded and cancelled flags, fits the way Request records grant and deny, and needs only the SslErrorHandler import already in the file.

With separate handlers, each dialog's check can assert both sides. For the SSL_EXPIRED dialog with the positive button, the current lines end with answers equal to {true, false}, but only the true is checked. The new lines require proceeded true and cancelled false on that dialog's handler. For the SSL_UNTRUSTED dialog with the negative button, the current lines end with {true, true} and pass. The new handler must show cancelled true and proceeded false, so a stray proceed now fails.

The message checks on the first dialog stay as they are, and so do the idle() calls after each click, since AlertDialog posts the click. The comment about reusing the handler becomes false and goes away. It is replaced by one saying each dialog has its own handler.

@@ -89,6 +89,15 @@
       public void deny() { denied = true; }
    }
 
+   // an SslErrorHandler fake that only records which answers it was given
+   static class SslAnswer extends SslErrorHandler {
+      boolean proceeded;
+      boolean cancelled;
+
+      public void proceed() { proceeded = true; }
+      public void cancel() { cancelled = true; }
+   }
+
    @Test
    public void splitScreenIsNarrowButFullWidthOnVkLogin() {
       AppGlobals.splitScreen.setValue(1);
@@ -265,18 +274,13 @@
    @Test
    public void sslErrorDialogProceedsOrCancels() {
       start("https://example.org/");
-      boolean[] answers = {false, false};
-      // The fake handler records which answer the dialog gave: index 0 for proceed, index 1 for
-      // cancel.
-      SslErrorHandler handler = new SslErrorHandler() {
-         public void proceed() { answers[0] = true; }
-         public void cancel() { answers[1] = true; }
-      };
+      // Each dialog gets its own fake handler, so every dialog is checked for exactly one answer.
+      SslAnswer expired = new SslAnswer();
       // Both dates are null; the certificate only carries the names.
       SslCertificate cert = new SslCertificate("bad.example", "nobody", (Date) null, (Date) null);
       // SSL_EXPIRED is expected to choose the ssl_expired text, and the message also shows the
       // URL.
-      client().onReceivedSslError(view, handler, new SslError(SslError.SSL_EXPIRED, cert, "https://bad.example/"));
+      client().onReceivedSslError(view, expired, new SslError(SslError.SSL_EXPIRED, cert, "https://bad.example/"));
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
       assertTrue(message.contains(activity.getString(R.string.ssl_expired)));
@@ -285,14 +289,16 @@
       // AlertDialog delivers a button click through a posted message, so the looper is idled
       // before the answer is checked.
       idle();
-      assertTrue(answers[0]);
-
-      // The same handler is used again, so answers[0] stays true from the first dialog.
-      client().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, cert, "https://bad.example/"));
+      assertTrue(expired.proceeded);
+      assertFalse(expired.cancelled);
+
+      SslAnswer untrusted = new SslAnswer();
+      client().onReceivedSslError(view, untrusted, new SslError(SslError.SSL_UNTRUSTED, cert, "https://bad.example/"));
       dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       idle();
-      assertTrue(answers[1]);
+      assertTrue(untrusted.cancelled);
+      assertFalse(untrusted.proceeded);
    }
 
    @Test
